The crash report test checks a sent report in a fragile way. It reads whichever file happens to come last in the service folder, and `listFiles` guarantees no order. It also expects the saved folder to hold exactly one file overall, and it leaves crash report windows open for later tests. Apart from that, only a single exception with an ASCII message is ever sent.

The test should find exactly the one report each step produces and close crash report windows after each case. It should also check that a sent report keeps the "Caused by" section of a nested exception and its non-ASCII text intact.

The single test drives a failing `onAction` through `BaseWindow.actionPerformed`. It then lists the `crashreports` folder under `TestInstall.dir` and asserts that the folder holds exactly one file. That file's name must start with `crashreport_`, and its memory line is checked. Next the test calls `sendReport` on a fresh `CrashReport` and lists the service's `crashreports` folder. It reads `sent[sent.length - 1]` as the report just sent. Both lookups rest on assumptions that only hold while this is the only test in the class.

The sent-report lookup is the weaker of the two. `File.listFiles` makes no promise about order, so the last array element is not necessarily the newest file. Once the folder holds more than one report, the test can read an older one and pass or fail for the wrong reason.

The saved-report check has a similar problem. `assertEquals(1, saved.length)` counts every file in the folder, not the file this action created. If another case in the class produces a saved report first, the count is 2 and the test fails, even though the behaviour under test is fine. Constructing a `CrashReport` probably saves a file too, though that still has to be checked.

A leftover window causes a third problem. The crash report window the first case opens is never closed. A later case that checks for a visible crash report frame would find the old one and pass without proving anything.

I want to add a second case, so all three problems need fixing first. The case I have in mind covers the part of sending that the present test leaves out. The report text is built from the stack trace, and the service stores it on arrival. A nested exception must keep its "Caused by: java.io.IOException: ..." line. A message with a character like Ä must arrive unchanged. The existing message with `&`, `%` and `+` already covers characters that form encoding could mangle. Non-ASCII text is the obvious next risk for an upload that goes over the wire.

For the lookups I take a snapshot of file names before the action and compare it with the names afterwards. A small helper, `names`, returns the folder's names as a mutable list. It returns an empty list when `File.list` gives null, which happens if the folder does not exist yet, as it may before the first crash. A second helper, `newFile`, lists the folder again and removes the earlier names. It asserts that exactly one name remains and passes the list as the failure message, so a surprise extra file is visible in the output.

This keeps the strictness of `assertEquals(1, ...)`, because the action must still produce exactly one new file. It only stops files from other cases counting against it. I prefer this to sorting by `lastModified`, because timestamps can be equal within a filesystem's resolution. The snapshot approach also catches the case where no file or two files appear. A `send` helper wraps the snapshot, the `sendReport` call and the read. Both cases then use the same path, which is still the one "Close" and "Restart" take when "send" is ticked.

To clean up windows, an `@AfterEach` method disposes every frame whose title ends with `Messages.translate("gui.crashreport.title")`. That is the same title test the first case already uses for its visibility check. The first case makes its frame assertion before the cleanup runs, so nothing it checks changes.

Take an example. Suppose the service folder holds an earlier report A, and the new report B happens to sort first in `listFiles`. The present code reads A, and the `startsWith("hid: ...")` check may still pass on A, which proves nothing about B. With the snapshot, `before` is [A] and the folder afterwards is [B, A]. Removing A leaves [B], which is read. Now suppose the saved folder already holds one report from another case when the first case runs. The present code sees a length of 2 and fails. The new code sees one new name and continues with it.

The new case sends an `IllegalStateException` whose message contains \u00c4. Its cause is an `IOException` with the message "Laufwerk E: nicht bereit". It asserts that the report starts with the hid line, that it contains "IllegalStateException: " plus the message and a newline, and that it contains "Caused by: java.io.IOException: Laufwerk E: nicht bereit" followed by a newline. The file is read as UTF-8, as `read` already does. The header comment gains a sentence describing this second case. The needed imports are `IOException`, `ArrayList`, `List` and `AfterEach`.

@@ -2,8 +2,10 @@
  * Checks the crash report path. An exception thrown from a window's onAction is caught by
  * BaseWindow.actionPerformed, saved as a crash report file with a memory line, and shown in a
  * visible crash report window. The test also checks that sending a report delivers it to the local
- * test service, starting with the hardware id line. The service is started before the test and
- * stopped after it.
+ * test service, starting with the hardware id line. A second case sends a report whose exception
+ * has a cause and a non-ASCII message and checks that both arrive intact. Each step must produce
+ * exactly one new report file, and crash report windows are closed after every case. The service
+ * is started before the tests and stopped after them.
  */
 package de.elrovik.backupdrive;
 
@@ -13,13 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +42,15 @@
 		TestService.stop();
 	}
 
+	@AfterEach
+	void closeCrashReportWindows() {
+		for (Frame f : Frame.getFrames()) {
+			if (f.getTitle().endsWith(Messages.translate("gui.crashreport.title"))) {
+				f.dispose();
+			}
+		}
+	}
+
 	@Test
 	void actionErrorIsSavedShownAndSentToTheService() throws Exception {
 		String message = "Disk C: & D: 100% full + more";
@@ -48,14 +63,15 @@
 		};
 		// The thrown exception must not escape actionPerformed, since the test goes on to inspect
 		// the saved report.
+		File crashDir = new File(TestInstall.dir, "crashreports");
+		List<String> before = names(crashDir);
 		window.actionPerformed(new ActionEvent(window.frame, ActionEvent.ACTION_PERFORMED, "click"));
 
-		File[] saved = new File(TestInstall.dir, "crashreports").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().startsWith("crashreport_"));
-		assertTrue(read(saved[0]).contains("IllegalStateException: " + message));
+		File saved = newFile(crashDir, before);
+		assertTrue(saved.getName().startsWith("crashreport_"));
+		assertTrue(read(saved).contains("IllegalStateException: " + message));
 		// used memory in bytes, a part of the heap the JVM holds
-		Matcher memory = Pattern.compile("Memory: (\\d+)\\([^)]*\\) / (\\d+)\\(").matcher(read(saved[0]));
+		Matcher memory = Pattern.compile("Memory: (\\d+)\\([^)]*\\) / (\\d+)\\(").matcher(read(saved));
 		assertTrue(memory.find());
 		// The first group is the used memory and the second the heap the JVM holds, so the first
 		// can never exceed the second.
@@ -64,15 +80,44 @@
 				&& f.getTitle().endsWith(Messages.translate("gui.crashreport.title"))));
 
 		// what "Close" and "Restart" do first with "send" ticked
-		new CrashReport(new IllegalStateException(message)).sendReport();
-		File[] sent = new File(TestService.folder, "crashreports").listFiles();
-		String report = read(sent[sent.length - 1]);
+		String report = send(new CrashReport(new IllegalStateException(message)));
 		// The sent report must start with the line "hid: " plus the hardware id, before the stack
 		// trace text.
 		assertTrue(report.startsWith("hid: " + HardwareId.getHardwareId() + "\n"), report);
 		assertTrue(report.contains("IllegalStateException: " + message + "\n"), report);
 	}
 
+	@Test
+	void sentReportKeepsTheCauseAndNonAsciiText() throws Exception {
+		String message = "Sicherung nach \u00c4nderung fehlgeschlagen";
+		IOException cause = new IOException("Laufwerk E: nicht bereit");
+		String report = send(new CrashReport(new IllegalStateException(message, cause)));
+		assertTrue(report.startsWith("hid: " + HardwareId.getHardwareId() + "\n"), report);
+		assertTrue(report.contains("IllegalStateException: " + message + "\n"), report);
+		assertTrue(report.contains("Caused by: java.io.IOException: Laufwerk E: nicht bereit\n"), report);
+	}
+
+	// sends the report and returns the one file it left in the service folder
+	private static String send(CrashReport crashReport) throws Exception {
+		File dir = new File(TestService.folder, "crashreports");
+		List<String> before = names(dir);
+		crashReport.sendReport();
+		return read(newFile(dir, before));
+	}
+
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+	}
+
+	// the single file in dir whose name is not in before
+	private static File newFile(File dir, List<String> before) {
+		List<String> added = names(dir);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return new File(dir, added.get(0));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
